The two countdown methods, saveCountdownBirth1 and saveCountdownBirth2, can only ever write 23分28秒 and 5分56秒, because the durations are fixed in the code. A screen that launches this activity for a countdown of another length has no way to get that length recorded. Let the launching intent carry an optional whole number of seconds under the key countdownSeconds, and have both methods write that duration in the same minutes-and-seconds form. Zero is a valid duration. Without the value, or with a negative one, the output must stay exactly as today, as must the target files and their numeric suffixes.

Both countdown methods follow the same pattern: two local integers hold the minutes and seconds, and a concatenation turns them into text with 分 and 秒 as the unit marks. In saveCountdownBirth1 the integers are 23 and 28, in saveCountdownBirth2 they are 5 and 56. Nothing outside the method can influence them, so the text is really a constant. That is the gap: the methods look like they record a countdown, but they can only record two particular ones.

The class is an Activity, so the natural channel for a per-launch value is the intent that starts it. The methods take no arguments and are public, so their signatures should stay as they are, and an intent extra achieves that. Giving the methods parameters would push the value onto whoever invokes them, who is not necessarily the code that knows the countdown length. The launcher does know it, and an extra lets it say so once for both methods.

I prefer one extra holding total seconds to a pair holding minutes and seconds. A pair raises questions that a single number avoids: what to do when only one half is supplied, and what 1 minute 75 seconds should look like. With a total, division and remainder by 60 always give a seconds part below 60. The key becomes a public constant on Encapsulation19Activity, so launching code does not have to retype the string.

The formatting and the lookup belong in one private helper, because the two methods would otherwise repeat the same fallback rule and could drift apart. Each method keeps its own minutes and seconds and passes them in as the default. The defaults add up to 1408 and 356 seconds, and splitting those again gives 23 and 28, and 5 and 56, so the round trip is exact. With no extra present, the text is therefore identical to what is written now.

Take a launch that carries 90. Today saveCountdownBirth1 still produces 23分28秒 and saveCountdownBirth2 still produces 5分56秒, since neither looks at the intent. Afterwards both produce 1分30秒. The numeric endings stay put, so the full contents become 1分30秒1408 for the first and 1分30秒356 for the second. I considered letting the ending follow the supplied duration, as it happens to equal the default total in both cases, but it also matches the number in the file name, and a reader of those files may rely on it.

The boundaries need a decision each. Zero is a sensible duration and gives 0分0秒, so it is accepted. A negative number has no meaning as a countdown, and Java's division and remainder would put minus signs into the text, so -5 falls back to the method's own default. Long durations are not turned into hours: 3600 gives 60分0秒, which keeps the two-unit form. Nothing is zero-padded, in line with how five minutes is written as a single digit today.

One more case concerns instances that were never launched. An activity constructed directly has a null intent, and the countdown methods do not touch the intent at present, so such a use does not depend on it. Reading the extra unconditionally would introduce a NullPointerException there. The helper checks for a null intent first and uses the default in that case. The extra is also read at the time of the call and not stored in onCreate, so the methods do not depend on onCreate having run.

The comments need to follow. The summary at the top calls the duration fixed, and both method comments state a single output, which will only be true as the default. A test should create the expected target files first, then check both methods with no extra, with 90, with 0, with -5 and with a null intent, comparing the whole contents including the endings. The no-extra case matters most, because it pins that existing launches see no difference.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one layout and has public methods that each write one derived string into
- * an existing file, leaving missing files uncreated. The values are a fixed duration in minutes
- * and seconds, the current year minus a fixed number formatted as year-01-01, the screen's
+ * an existing file, leaving missing files uncreated. The values are a duration in minutes and
+ * seconds (fixed unless the launching intent supplies one), the current year minus a fixed number
+ * formatted as year-01-01, the screen's
  * physical width in inches, and the process name. Each method adds its own numeric suffix. Nine
  * year-offset methods all target the same relative file birth, so the last one called decides what
  * it holds. On P and later the process-name methods delegate to writePid, and every write replaces
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class Encapsulation19Activity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: the countdown length in whole seconds, used by
+     * the saveCountdownBirth methods in place of their own durations. Negative values are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,32 @@
 }
 
 /**
- * Writes 23分28秒1408 to birth_1408 when that file exists.
+ * Returns the countdown as minutes and seconds, without zero-padding. The duration comes from
+ * EXTRA_COUNTDOWN_SECONDS when the launching intent has a usable value, otherwise from the given
+ * defaults. For example, an extra of 90 gives 1分30秒.
+ */
+private String countdownText(int defaultMinutes, int defaultSeconds) {
+    int totalSeconds = defaultMinutes * 60 + defaultSeconds;
+    // An instance that was never launched has no intent, so it keeps the defaults.
+    if (getIntent() != null) {
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, totalSeconds);
+        // Zero is a valid countdown; a negative one is not.
+        if (requestedSeconds >= 0) {
+            totalSeconds = requestedSeconds;
+        }
+    }
+    return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+}
+
+/**
+ * Writes 23分28秒1408 to birth_1408 when that file exists. A duration supplied by the launching
+ * intent replaces 23分28秒, while the suffix stays 1408.
  */
 public void saveCountdownBirth1() {
 
 int minutes=23;
 int seconds=28;
-String birthText = minutes + "分"+seconds +"秒";
+String birthText = countdownText(minutes, seconds);
 // Opening a FileWriter without the append flag truncates the file, so the earlier contents are
 // replaced rather than extended.
 File file = new File("birth_1408");
@@ -287,13 +313,14 @@
 }
 
 /**
- * Writes 5分56秒356. The duration is not zero-padded, so five minutes stays one digit.
+ * Writes 5分56秒356. The duration is not zero-padded, so five minutes stays one digit. A duration
+ * supplied by the launching intent replaces 5分56秒, while the suffix stays 356.
  */
 public void saveCountdownBirth2() {
 
 int minutes=5;
 int seconds=56;
-String birthText = minutes + "分"+seconds +"秒";
+String birthText = countdownText(minutes, seconds);
 File file = new File("birth_356");
 if (file.exists()) {
     FileWriter fileWriter = null;
